The group routing for filter keys spells out every fixed filter id as its own chained string comparison. Seeing which ids belong to the common group or the shop group means reading long boolean chains, and adding an id means extending them by hand. The fixed id-to-group assignments should read as two plain lists, with the routing behaving exactly as it does today.

Today putFilterKeyIntoFilterDisplayGroup picks a group for each FilterKey with two chains of literal comparisons against filterKey.id. The first chain compares against "price", "category" and "brand" and sends a match to the group named by R.string.filtergroup_common_displayname. The second compares against "availability", "certificate", "paymentmethod" and "shop" and sends a match to the shop group. Every id repeats the same pattern of a literal, a call to equals and the same field, split over six lines. The two lists of ids are really data: fixed vocabularies for the common and the shop group. But they sit buried in control flow, and adding an id means another clause in an already long chain.

I want each vocabulary held once as a private static final Set<String>, one for the common group and one for the shop group, built with new HashSet over Arrays.asList of the same literals. The two conditions then become single contains calls. The sets go directly above the method's Javadoc so they sit next to the only code that reads them. The java.util imports need Arrays, HashSet and Set next to the existing HashMap, Iterator and Map. I considered a switch on the id string, but that drops the null-safety of the literal-first equals calls and reads no shorter. I also considered reworking the method so it resolves only a name and calls getFilterGroup once. That would touch the relevance pinning for the "other" group and is a separate concern, so I leave it as it is.

The change must not alter any result. The old checks are literal.equals(filterKey.id): they are case-sensitive and return false for a null id. HashSet.contains is also case-sensitive for strings and returns false for null, so a key without an id still falls through to the display_group branch. The common check still runs before the shop check, but the two sets share no element, so order cannot matter. The sets are never modified after construction, and because they are static they are shared across deserializer instances. That is harmless because they are read-only. Nothing outside the method changes, and callers keep constructing the deserializer with a Context exactly as before.

Two examples. A key with id "shop" matches the fourth clause of the second chain today and lands in the shop group. With the sets, SHOP_GROUP_FILTER_IDS.contains("shop") is true and the key lands in the same group. A key with id "Brand" and display_group "Marke" matches neither chain today because equals is case-sensitive, so it goes to getFilterGroup("Marke"). With the sets, contains("Brand") is false for both, and it still goes to "Marke".

A test should pin down that each of the seven ids reaches its fixed group, and that a differently cased id or a null id falls through to display_group. It should also check that relevance and selected are still taken over from the key as before.

@@ -32,9 +32,12 @@
 import de.mellatec.android.syndication.search.model.SearchResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deserialize JSON data that represents a search result
@@ -170,6 +173,14 @@
 		return result;
 	}
 
+	/** Filter ids that always go to the common group (compared case-sensitively). */
+	private static final Set<String> COMMON_GROUP_FILTER_IDS = new HashSet<String>(
+			Arrays.asList("price", "category", "brand"));
+
+	/** Filter ids that always go to the shop group (compared case-sensitively). */
+	private static final Set<String> SHOP_GROUP_FILTER_IDS = new HashSet<String>(
+			Arrays.asList("availability", "certificate", "paymentmethod", "shop"));
+
 	/**
 	 * Chooses a group for a key. The ids price, category and brand go to the common group, and
 	 * availability, certificate, paymentmethod and shop go to the shop group; these id checks are
@@ -181,14 +192,10 @@
 		FilterGroup filterGroup = null;
 		boolean setCustomizedRelevanceAllowed = true;
 
-		if ("price".equals(filterKey.id) || "category".equals(filterKey.id)
-				|| "brand".equals(filterKey.id)) {
+		if (COMMON_GROUP_FILTER_IDS.contains(filterKey.id)) {
 			filterGroup = getFilterGroup(context
 					.getString(R.string.filtergroup_common_displayname));
-		} else if ("availability".equals(filterKey.id)
-				|| "certificate".equals(filterKey.id)
-				|| "paymentmethod".equals(filterKey.id)
-				|| "shop".equals(filterKey.id)) {
+		} else if (SHOP_GROUP_FILTER_IDS.contains(filterKey.id)) {
 			filterGroup = getFilterGroup(context
 					.getString(R.string.filtergroup_shop_displayname));
 		} else {
